When the sort picker is open and the system recreates it, for example on rotation, the dialog comes back without its listener. Unless the screen remembers to attach one again, tapping a row just closes the picker and the chosen sort is lost. A picker opened by a fragment on the same screen should still deliver the choice after recreation, without disturbing screens that already reattach themselves.

The dialog keeps its listener in a plain field, and the class comment says outright that it has to be set again after the fragment is recreated. The choices resource and the preselected row go into the arguments in newInstance, so they come back by themselves; the listener has no such path. Because the listener is optional, a recreated picker without one looks normal, accepts a tap and closes, and the pick goes nowhere. SongsViewFragment implements the callback itself and also sets itself on a dialog it obtains through its fragment manager, which is probably how it copes with recreation. Every other screen would have to know the same trick, and forgetting it fails silently.

An arbitrary listener object cannot go into a Bundle, but a fragment can be stored by reference through FragmentManager.putFragment and resolved with getFragment. That suits the way the picker is used, since the listener there is a fragment. So I write the reference in onSaveInstanceState and resolve it in onCreate. I prefer this to making the setter call setTargetFragment: that would quietly take over the target slot, and the setter can run before the dialog has been added, when newer platform versions have no common manager to check against. Saving only at save time lets me look at the listener's real state at that moment.

Two conditions guard the save. The listener must be added, because putFragment throws for a fragment its manager does not know. It must also share the dialog's fragment manager, because the reference only has meaning inside one manager; a parent fragment hosting the picker in its child manager could otherwise resolve to the wrong fragment. A listener failing either test, or one that is an activity or an anonymous class, is not saved and must still be set again, and the class comment has to say so. On the way back, a missing key gives null, and the instanceof check turns that into no listener.

Take a picker opened with selectedItem 0 and a fragment as listener, then rotated, with nobody calling the setter. At present the new instance has a null listener, so tapping row 2 only closes it. With the reference saved, onCreate finds the recreated fragment and row 2 is delivered to it. If the screen does call the setter, the result is the same as today: a listener set before onCreate is kept because of the null check, and one set afterwards simply overwrites the restored one.

A test should recreate the activity with the picker open and check that the new instance's listener is the recreated fragment, not the old one. It should also check that a listener set before onCreate survives, and that saving with a non-fragment listener, or with a fragment that has been removed, neither throws nor restores anything.

@@ -2,14 +2,16 @@
  * Shows a single-choice sort picker. newInstance stores a string-array resource id and the
  * preselected row in the fragment arguments, and onCreateDialog reads them back to build an
  * AlertDialog. Tapping a row passes its index to the optional listener and then dismisses the
- * dialog; Cancel only dismisses. The listener is held in a plain field and not in the arguments,
- * so it has to be set again after the fragment is recreated.
+ * dialog; Cancel only dismisses. The listener is held in a plain field and not in the arguments.
+ * A listener that is a fragment in the same fragment manager is saved by reference and found again
+ * after recreation; any other listener has to be set again.
  */
 package com.ixrelin.retune.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,6 +23,7 @@
 
     private static final String CHOICES = "choices";
     private static final String SELECTED_ITEM = "selectedItem";
+    private static final String LISTENER = "sortByOptionChangedListener";
 
     /**
      * Refilled from the arguments on every onCreateDialog, so they survive recreation through the
@@ -48,6 +51,34 @@
         dialog.setArguments(arguments);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that was already set again wins over the saved one.
+        if (savedInstanceState != null && sortByOptionChangedListener == null) {
+            Fragment listener = getFragmentManager().getFragment(savedInstanceState, LISTENER);
+
+            if (listener instanceof OnSortByOptionChanged) {
+                sortByOptionChangedListener = (OnSortByOptionChanged) listener;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sortByOptionChangedListener instanceof Fragment) {
+            Fragment listener = (Fragment) sortByOptionChangedListener;
+
+            // The reference is only valid inside the manager that holds both fragments.
+            if (listener.isAdded() && listener.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, LISTENER, listener);
+            }
+        }
     }
 
     @Override
